When a web page in the H5 process issues a bridge command before the link to the main process is ready, the command is silently thrown away: nothing runs and the page never hears back. Such early commands should wait and be carried out, in the order they were issued, as soon as the link exists. The number waiting must be bounded; commands beyond the bound may be skipped as they are today, with a line in the log. Commands in the main process, and the other H5-side calls with their fallbacks, should behave as now.

In the H5 process a web command goes to the main process only if getService() is not null at the moment it is issued. If it is null, the branch does nothing: no exception, no log line there, and neither the page callback nor the result callback fires. The comment in that branch says so plainly. From the page's side, a command that met a missing proxy looks exactly like one that is still running.

The cause is timing. mainProcess is assigned only inside the async job that connectMainProcess starts, and the class comment already admits that H5-side calls made before then fall back or are dropped. For a getter, a fallback value is reasonable, because the caller needs an answer now. A command has no sensible fallback, yet its result is asynchronous anyway, so making it wait costs the caller nothing it was counting on.

I therefore want to hold commands rather than refuse them. One alternative is to report failure through the result callback when there is no proxy, but that pushes retrying onto every page. Another is to block the calling thread until the connection is up, which is risky because the dispatch may well arrive on the UI thread. A queue of Runnables, emptied by the job that creates the proxy, keeps the wait in the one class that knows when it ends.

To be queueable, the remote call has to stand on its own, so I move it into executeRemote and have dispatchCommand hand it to runWhenConnected as a lambda. The AIDL callback stub stays inside and is built when the command is sent, with the same arguments. executeRemote needs its own catch, because a replayed command has no dispatching caller above it to deal with an exception. It logs "Command exec error!!!!" and returns, so one failing command cannot stop the ones behind it.

The test for holding is mainProcess == null, not getService() == null. The two differ when a proxy exists but hands back no api. If I queued on the second condition, a command arriving after the queue had been emptied could sit there with nothing left to release it. With the first, that command reaches executeRemote, finds no service and is skipped, which is what happens to it today.

Order matters, since a page may set something up in one command and rely on it in the next. If the queue were simply copied and cleared, a fresh command could slip past older ones still being sent. So the drain peeks at the head, runs it, and removes it only afterwards, while runWhenConnected also queues whenever the queue is not empty. A command issued in the middle of a drain lands at the tail, and the same loop picks it up.

The hand-over between threads needs care because mainProcess is not volatile. Both the check in runWhenConnected and the peek take the monitor of pendingCommands. Either a command is added before the drain's last peek, and is found by it, or the check comes after that peek and is guaranteed to see the assigned proxy. No command can fall between the two. The commands themselves run outside that monitor, so a slow binder call does not hold up a thread that merely wants to queue something.

Several places start the connection: the init service passes a null callback, and the news detail screens pass their own. Two jobs could probably be under way before the first assigns the proxy, and two drains peeking at the same head would send that command twice. Making drainPendingCommands synchronized on the dispatcher prevents this: the second waits, then normally finds nothing left. The job calls it right after the connect succeeds and ahead of getDomains, so held commands do not wait for another remote round trip.

There has to be a limit, because each held command keeps a reference to its WebView and the connection may never come up. I pick 50, which is a judgement rather than a measured figure; it should be ample for a page that is starting. Past that, new commands are skipped with a warning, leaving the older ones intact. The limit applies only while mainProcess is null. Once the proxy is there the queue is being emptied, and dropping a command then would make things worse than they are now.

Take a command with module "user" and action "info", issued while mainProcess is null. Under the present lines getService() returns null and the command is gone, even if the proxy appears a moment later. Under the new ones the queue goes from 0 to 1 entries, the job assigns the proxy, and the drain sends it with its params string untouched. Now take 51 such commands before the connection: today all 51 vanish, whereas afterwards the first 50 are sent in order and the last is skipped with the warning.

A caller will notice one thing: callbacks for early commands can now arrive, later than usual, where previously they never came. A page may have been closed in the meantime. That is not a new kind of risk, because a slow command can already answer after its page has gone, though the wait does widen the window. The branch that runs commands locally through the bridge manager is left alone, and so are the other H5-side calls; the class comment has to name web commands as the exception.

A test should pin down that commands issued before the proxy exists reach the main process once each and in order, and that one whose execute throws does not block the next. It should also cover a command issued while the drain is running, which must come after the held ones, and the 51st early command, which must be skipped. With a proxy in place and an empty queue, a command should still go out directly on the calling thread.

@@ -5,7 +5,8 @@
  * BaseApplication.instance.isH5Process(), call locally when false, otherwise go through
  * getService() and return a fallback when it is null or the call throws. mainProcess stays null
  * until connectMainProcess has finished its async job, so H5-side calls made before that fall back
- * or are dropped. Web command results come back through postCallback, which touches the page only
+ * or are dropped, except web commands, which wait in pendingCommands and are sent in order once
+ * the proxy exists. Web command results come back through postCallback, which touches the page only
  * for code 200. bindMainProcess binds MultiWebviewInitService, whose init call in turn starts
  * connectMainProcess.
  */
@@ -45,9 +46,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 调度器，进行相关命令的参数解析，并最终分发
@@ -60,9 +63,18 @@
     private Gson gson = new Gson();
     /**
      * Proxy to the main process; assigned only inside connectMainProcess's async job and read
-     * through getService, which yields null until then.
+     * through getService, which yields null until then; runWhenConnected also tests it directly.
      */
     protected MainProAidlProxy mainProcess;
+    /**
+     * Upper bound on web commands held while there is no proxy; beyond it new ones are skipped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 50;
+    /**
+     * Web commands of the H5 process that still wait to be sent, oldest first; guarded by its own
+     * monitor.
+     */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
     private static CommandDispatcher instance;
 
     private CommandDispatcher() {
@@ -127,6 +139,8 @@
                     // empty list.
                     mainProcess = MainProAidlProxy.connect(context);
                     Log.i("AIDL", "Connect success with main process");
+                    // Held web commands go out first, without waiting for the remote call below.
+                    drainPendingCommands();
                     List<String> domains = CommandDispatcher.getInstance().getDomains();
                     // An empty host list leaves WebViewTrustManager unchanged.
                     if (!CollectionUtils.isEmpty(domains)) {
@@ -189,8 +203,19 @@
                 }
             });
         } else {
-            // In the H5 process the raw JSON string crosses AIDL; with no proxy the command is
-            // skipped and neither callback fires.
+            // In the H5 process the raw JSON string crosses AIDL; until the proxy exists the
+            // command is held instead of sent.
+            runWhenConnected(() -> executeRemote(cmdModule, action, callback, params, webView, resultCallback));
+        }
+    }
+
+    /**
+     * Sends one web command to the main process. When the proxy has no api the command is skipped
+     * and neither callback fires; an exception is only logged, so a failing command does not stop
+     * the held ones behind it.
+     */
+    private void executeRemote(final String cmdModule, final String action, final String callback, final String params, final WebView webView, final ResultCallback2 resultCallback) {
+        try {
             if (getService() != null) {
                 getService().execute(cmdModule, action, callback, params, new WebCallbackAidl.Stub() {
                     @Override
@@ -207,6 +232,46 @@
                         }
                     }
                 });
+            }
+        } catch (Exception e) {
+            Log.e("CommandDispatcher", "Command exec error!!!!", e);
+        }
+    }
+
+    /**
+     * Runs the command at once when the proxy exists and nothing is waiting. Otherwise it joins
+     * the queue, so a command issued during a drain cannot overtake older ones.
+     */
+    private void runWhenConnected(Runnable command) {
+        synchronized (pendingCommands) {
+            if (mainProcess == null && pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Log.w("CommandDispatcher", "Too many commands waiting for main process, command skipped");
+                return;
+            }
+            if (mainProcess == null || !pendingCommands.isEmpty()) {
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * Sends the held commands oldest first. Each one leaves the queue only after it has run, and
+     * the method is synchronized so that two connect jobs cannot send the same command twice.
+     */
+    private synchronized void drainPendingCommands() {
+        while (true) {
+            Runnable command;
+            synchronized (pendingCommands) {
+                command = pendingCommands.peek();
+            }
+            if (command == null) {
+                return;
+            }
+            command.run();
+            synchronized (pendingCommands) {
+                pendingCommands.remove();
             }
         }
     }
